The zoom in and zoom out buttons over the map do one thing per press, so crossing from a whole country to a single street means tapping the same small button over and over. Keeping a finger on a zoom button should keep zooming, slowly at first and then faster, until the finger lifts or slides off the button. The button should grow a little and the phone give its long-press feedback when this begins, so it is clear what is going on. A short tap must still zoom exactly one step, and letting go after a hold must not add another step.

`MapControls` stacks its buttons in a `Column` and hands `onZoomIn` and `onZoomOut` straight to `MapIconButton`, next to the signs "+" and "−". Nothing in that column looks at how long a finger stays down on those two. The callback is all the button gets, so one press is probably one call, however long it lasts.

That is fine for a small correction and poor for a long way. If a step is about one zoom level, which I infer from the names and have not confirmed, going from a country view to a street takes around ten taps on one spot. The KDoc already says that the map action reacts to a long press, so a press that lasts has a meaning in this column everywhere but on the two buttons where people would most expect it.

The first question is where to put the repetition. I could give `MapIconButton` a hold mode, but it is a general round button, used for the rated-only toggle too, and most of its uses have no notion of repeating. I could also draw the zoom buttons afresh from a `Surface`, as the map action does, but then their look could drift from the shared button. So I wrap the existing button in a `Box` that watches the finger, and leave the button itself as it is, with the same icon, the same description and the same click callback.

`combinedClickable` is the other tool the column already suggests. Its long-click callback fires once and says nothing about when the finger lifts, so it cannot drive a repetition. A gesture loop in `pointerInput` knows about the down, the waiting and the release, and its timeouts end together with the gesture, so no separate job has to be started and cancelled.

The wrapper listens in the Initial pass, which means it sees each event before the button inside does. Until the system's long-press time has passed it only looks and consumes nothing, so a short tap reaches the button untouched. Once the hold has begun it consumes every change of that finger, including the release. A consumed release is not a click, and that is what keeps the last step from being doubled.

For the pace I want the first repeats slow enough to stop at a chosen level and the later ones quick. `zoomHoldPause` gives 400 ms after the first step, then 340, 280 and 220, and stays at 160 from the fifth step on. It is a plain function of the number of steps done, so the whole curve can be checked without a screen or a clock.

Take a press of 200 ms, on a device whose long-press time is 500 ms. Today the button probably calls `onZoomIn` once on release. With the wrapper, `awaitLetGo` returns before the timeout, the gesture block leaves without calling anything, and the click inside gives the same single call.

Now take a press of 1500 ms on that device. Today it is still a single call at best. With the wrapper the steps come at 500, 900 and 1240 ms; the next would be due at 1520, but the finger is gone by then, so there are three calls and the release adds none. A press let go at 600 ms gives one call, at 500 ms, which is the same count as a tap.

Sliding off the button has to stop the zooming, or a finger that wanders onto the map would go on zooming it. `awaitLetGo` therefore returns when the finger leaves the element's bounds, with the extended touch padding allowed for, as well as when it lifts or when its id is no longer among the changes. A gesture that ended this way does not start again when the finger slides back, because `awaitEachGesture` waits for all fingers to be up first.

The callbacks need care. `pointerInput(Unit)` keeps running across recompositions, and that is what I want, since keying it on the callback would break off a hold whenever the parent passes a new lambda. The price is that the block would otherwise keep the first callback for good, so `HoldZoomButton` reads the step and the haptics through `rememberUpdatedState`. Each repeat then calls whatever `onZoomIn` is current at that moment.

While the hold runs, the button grows to 1.12 of its size through an animated layer, and the long-press haptic is given once at the start. I add the growth because the press ripple may vanish once events are consumed, and without a sign the map would seem to move by itself. A layer scale only affects drawing, so the height measured by `onSizeChanged` and passed to `onHeight` does not change. The layer sits inside the pointer modifier, so the bounds used for sliding off are those of the button at rest. The flag is cleared in a `finally`, so a gesture that is cancelled midway does not leave the button enlarged.

Accessibility services trigger the click action of the button rather than a timed touch, so for them a press should remain one step. The wrapper adds no semantics of its own, and the button keeps its description. At the end of the zoom range the repeats go on calling the callback while the finger rests there; the map probably just clamps those, as it has to do for repeated taps anyway.

What I want to check on a device is how the steps join up. If `onZoomIn` animates the camera, a pause of 160 ms probably starts the next step before the previous animation is over. That should read as steady movement, but if it stutters, the shortest pause is the number to raise, and it stands as a constant at the top for that reason.

A test should pin the pauses first: 400 for one step done, 160 for five and still 160 for a hundred. Compose tests with a manual clock should then show one call for a short tap, three for a hold of 1500 ms when the long-press time is 500 ms, no further call on release, and none after the finger has slid off. One more case should swap the callback in the middle of a hold and see the new one called.

@@ -4,8 +4,11 @@
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,13 +45,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +77,15 @@
 
 // The map's smaller pieces that its holder classes call by name.
 
+/** A held zoom button: the pause after its first step, in milliseconds. */
+private const val HOLD_FIRST_PAUSE_MS = 400L
+
+/** A held zoom button: how much shorter each further pause is, in milliseconds. */
+private const val HOLD_PAUSE_CUT_MS = 60L
+
+/** A held zoom button: the pause never gets shorter than this, in milliseconds. */
+private const val HOLD_SHORTEST_PAUSE_MS = 160L
+
 /** Whether [settings] ask for the dark theme; for System, what the system says. */
 @Composable
 fun isDark(settings: UiSettings): Boolean = when (settings.mode) {
@@ -91,6 +117,13 @@
 fun holdCameraZoom(holdUntil: MutableLongState) {
     holdUntil.longValue = SystemClock.uptimeMillis() + 400
 }
+
+/**
+ * How long a held zoom button waits for its next step, in milliseconds, when it has made [done]
+ * steps (1 or more) since it was pressed: shorter after each step, down to a fixed least pause.
+ */
+fun zoomHoldPause(done: Int): Long =
+    (HOLD_FIRST_PAUSE_MS - HOLD_PAUSE_CUT_MS * (done - 1)).coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
 
 /** Slides in from the end edge while fading in. */
 fun slideInFromEnd(appear: State<*>, layer: GraphicsLayerScope) {
@@ -105,6 +138,13 @@
     layer.alpha = a
     layer.scaleX = 0.9f + 0.1f * a
     layer.scaleY = 0.9f + 0.1f * a
+}
+
+/** Grows a little over full size as [held] goes from 0 to 1. */
+fun growWhileHeld(held: State<*>, layer: GraphicsLayerScope) {
+    val h = held.value as Float
+    layer.scaleX = 1f + 0.12f * h
+    layer.scaleY = 1f + 0.12f * h
 }
 
 /** The year heading: the year, or "all"; with a year chosen, "show all" goes back to all years. */
@@ -217,13 +257,15 @@
 
 /**
  * Round buttons over the map, one under another: zoom in, zoom out and the map action (a tap or a
- * long press runs it). [onHeight] gets the column's height in pixels.
+ * long press runs it). A tap on a zoom button runs its callback once; while the button is held the
+ * callback runs again and again, faster with time, until the finger lifts or slides off.
+ * [onHeight] gets the column's height in pixels.
  */
 @Composable
 fun MapControls(onZoomIn: () -> Unit, onZoomOut: () -> Unit, modifier: Modifier, onHeight: (Int) -> Unit, onMapAction: (MapView?) -> Unit) {
     Column(modifier.onSizeChanged { onHeight(it.height) }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        MapIconButton(Icons.Rounded.Add, "+", onZoomIn)
-        MapIconButton(Icons.Rounded.Remove, "−", onZoomOut)
+        HoldZoomButton(Icons.Rounded.Add, "+", onZoomIn)
+        HoldZoomButton(Icons.Rounded.Remove, "−", onZoomOut)
         val cs = MaterialTheme.colorScheme
         Surface(
             Modifier.size(44.dp).clip(CircleShape).combinedClickable(
@@ -237,6 +279,76 @@
     }
 }
 
+/**
+ * A zoom button: a tap runs [onStep] once, holding it runs [onStep] repeatedly. While it repeats
+ * the button is drawn a little larger; its size in the layout stays the same.
+ */
+@Composable
+private fun HoldZoomButton(icon: ImageVector, label: String, onStep: () -> Unit) {
+    // The gesture outlives recompositions, so it has to read the callback of the latest one.
+    val step by rememberUpdatedState(onStep)
+    val haptics by rememberUpdatedState(LocalHapticFeedback.current)
+    var held by remember { mutableStateOf(false) }
+    val growth = animateFloatAsState(if (held) 1f else 0f, label = "held")
+    Box(
+        Modifier
+            .stepWhileHeld(
+                onHeld = {
+                    held = it
+                    if (it) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onStep = { step() },
+            )
+            .graphicsLayer { growWhileHeld(growth, this) },
+    ) {
+        MapIconButton(icon, label, onStep)
+    }
+}
+
+/**
+ * Runs [onStep] while a finger rests on the element: first after the system's long-press time, then
+ * after each [zoomHoldPause]. [onHeld] gets true before the first step and false when it is over.
+ *
+ * A shorter press is left alone, so a button inside still gets its click. Once the steps have begun
+ * the finger's events are consumed, and letting go is no click any more.
+ *
+ * Both callbacks are kept from the first composition; they must look up anything that changes.
+ */
+private fun Modifier.stepWhileHeld(onHeld: (Boolean) -> Unit, onStep: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The initial pass comes before the button inside has seen the event.
+        val finger = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).id
+        val shortPress = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitLetGo(finger, consume = false) }
+        if (shortPress != null) return@awaitEachGesture
+
+        onHeld(true)
+        try {
+            var done = 0
+            do {
+                onStep()
+                done++
+                val letGo = withTimeoutOrNull(zoomHoldPause(done)) { awaitLetGo(finger, consume = true) }
+            } while (letGo == null)
+        } finally {
+            onHeld(false)
+        }
+    }
+}
+
+/**
+ * Waits until [finger] lifts, slides off the element or is gone. With [consume] its events are
+ * taken away from whatever is inside the element.
+ */
+private suspend fun AwaitPointerEventScope.awaitLetGo(finger: PointerId, consume: Boolean) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == finger } ?: return
+        val slidOff = change.isOutOfBounds(size, extendedTouchPadding)
+        if (consume) change.consume()
+        if (!change.pressed || slidOff) return
+    }
+}
+
 /** Restart of [MapScrim]. */
 fun modifierContent(modifier: Modifier, changed: Int, composer: Composer, ignored: Int) =
     runComposable(composer, changed or 1) { MapScrim(modifier) }
